A queued id whose path walk keeps failing stalls the path date service. The exception aborts the whole batch, so the entries behind it are never worked. Because the failing entry is never deleted, every later pass fetches it again and fails again. One broken object can block sub change date updates for every other object indefinitely.

A failing entry should no longer hold up the rest of its batch or of the queue. It should be retried a limited number of times, at most once per polling pass. After that it should be dropped with a clear message. The limit should be configurable under the existing pathdate MetaDb settings.

Right now doJob drains the queue in batches of up to 500 entries. For each entry it calls pathWalker and then deletes the entry. The whole inner loop sits inside one try whose catch only prints the stack trace. pathWalker also prints the stack trace and rethrows. So when the walk for one id throws, control leaves the for loop at that entry. The entry's delete is skipped, and every entry after it in the batch is skipped too. The outer while then runs again, sleeps five seconds and fetches a fresh batch.

The existing comment says the failed entry "is retried on a later pass". That is true, but nothing bounds the retries. If the failure is permanent, for example a relation that cannot be updated or a bean that always throws during getLeftwardRelations, the entry is fetched again on every pass. The queue is probably returned in sort order, so the same entry probably comes back near the front each time. Each pass then processes whatever precedes it and aborts again. Everything queued behind it starves. That is the real weakness, and it follows directly from the coupling between "walk threw" and "abandon the batch".

Take a batch of A, B, C where B's walk throws. Today A is walked and deleted, B throws, and two stack traces are printed. C is not touched. Five seconds later the fetch probably returns B and C, B throws again, and so on forever. C never gets its sub change date stamped, and neither does anything queued after it.

The fix has two halves. First, a failure must be contained to its own entry so the batch continues. Second, a failing entry must not be retried forever. I put the walk for a single queued id behind a small helper that catches the exception. It returns whether the entry may now be deleted. On success the id's failure count is cleared and the answer is yes. On failure the count is incremented. If the count has reached the limit, the count is cleared, a "giving up" message goes to System.err and the answer is also yes, so the entry is deleted. Otherwise the answer is no and the entry stays queued.

Containing the failure opens a new trap in the inner loop. It keeps fetching until a fetch returns nothing. If a failed entry stays queued and the batch continues, the next fetch returns that entry again. The loop would then hammer it with no pause, and if it stays the only entry, it would never end. So I need two things. Within one outer pass, an id that already failed is skipped, not walked again. I keep a set of failed ids created fresh for each outer pass, just before hasMore is set. And the inner loop must stop when a batch removed nothing from the queue. I count the deletions per batch, and when the count is zero I set hasMore to false. The outer loop then sleeps its five seconds before the next attempt. This spaces the retries about one polling interval apart instead of back to back.

With the new lines the A, B, C example goes like this. A is deleted. B fails with attempt 1 and is kept and remembered for this pass. C is deleted. The batch removed two entries, so the loop fetches again and probably gets just B. B is skipped because it already failed this pass, so that batch removes nothing and the inner loop ends. On each later pass B gets one more attempt. With the default limit of 5, the fifth failure deletes it and logs that the service gives up after 5 failed attempts. C was stamped right away instead of never.

The failure counts have to outlive a single pass, so they live in a field. It is a map from object id to attempt count. Only the timer thread running doJob touches it, so a plain HashMap is enough. It only holds ids that are currently failing. Every success or give-up removes the entry, so it cannot grow without bound from healthy traffic. Keying by object id, not by queue entry, is deliberate. The failure belongs to walking that object, and duplicates of the same id in the queue should share the count. I copy entry.id into a local long once, so that the set, the map and the pathWalker call all use the same value.

The limit comes from a new MaxAttempts property under the same METADB_BASE prefix that Active already uses. It is read through MetaDbSuperCache.getSimplePropertyValue, like isActive. Five is the fallback when the property is missing, is not a number, or is not positive. I read it once per batch, like the batch date, so a changed setting takes effect on the next batch without a restart. A hard-coded constant was the simpler option, but Active already shows that this service is meant to be tuned through MetaDb. The comment on METADB_BASE currently says it is the prefix of the key read by isActive, and that becomes false, so I reword it to name both keys.

I considered deleting a failing entry right away instead of counting. That would lose updates to transient failures, such as a dropped connection that connect would repair on the next pass. The current code clearly wants those retried. I also considered re-enqueuing the failed entry at the back of the queue. That would change how the queue is used, and it would need createQueueEntry plus a delete on the consumer side, which the producer side probably does not expect. A bounded retry inside the service keeps the stored queue format and the producer path in addToPathDateQueue exactly as they are. That path is reached from the folder relation callback and from GlobalObjectClientBean.

Import mode still breaks out of the for loop. If that happens before anything was deleted, the removed count is zero and the inner loop ends at once instead of at the next import-mode check. Either way control returns to the outer loop, which checks import mode again after the sleep. I adjust that comment so it no longer describes only the old route. The comment above getQueueEntries about fetching until none are returned also gains the new stop condition. The comment promising a retry on a later pass is rewritten to describe the bounded retry.

Other exceptions keep their old route. A failure in connect or in deleteQueueEntry still escapes to the outer catch, which prints the trace and lets the outer loop try again. Those are about the service's own connection, not about one object, so counting them against an id would be wrong. pathWalker itself is unchanged. It still prints the stack trace before rethrowing, so the detailed trace for each failed attempt stays in the log, and the new message adds the attempt number and the limit.

There is an edge case. If more than 500 ids are failing at once and the queue returns them first, a pass might see only failed ids and remove nothing. Entries beyond them would wait until those ids hit the limit. The limit guarantees that this is temporary, which is the point of the change. The done set interacts as before. A walk that throws midway may already have marked some ancestors done for this batch, so a later entry in the same batch might stop early at those folders. That matches today's behaviour for the entries that did get processed.

A test should pin down several things. A throwing walk for one id does not prevent the other ids in the batch from being walked and deleted. The failing id is attempted exactly once per outer pass. It is deleted on the attempt that reaches MaxAttempts. A success after some failures clears its count, so a later failure starts again at 1. MaxAttempts values of "0", "-3" or "abc" fall back to 5.

@@ -23,8 +23,10 @@
 import valdator.roi.ejb.common.Transaction;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,6 +42,11 @@
    * finished first.
    */
   private boolean running = true;
+  /**
+   * Failed walk attempts per object id, kept across passes until the walk succeeds or the entry is
+   * given up. Only touched by the timer thread that runs doJob.
+   */
+  private final Map<Long, Integer> failedAttempts = new HashMap<Long, Integer>();
 
   @Override
   public void start()
@@ -71,9 +78,16 @@
   }
 
   /**
-   * Prefix of the MetaDb property key read by isActive, here the key ending in Active.
+   * Prefix of the MetaDb property keys read by isActive (the key ending in Active) and by
+   * getMaxAttempts (the key ending in MaxAttempts).
    */
   private static final String METADB_BASE = "MAIN_MODULE_MANAGEMENT/roi/control/pathdate/";
+
+  /**
+   * Failed attempts after which a queued id is dropped, used when MaxAttempts is missing or not a
+   * positive number.
+   */
+  private static final int DEFAULT_MAX_ATTEMPTS = 5;
 
   public void doJob()
   {
@@ -111,6 +125,9 @@
 
       try
       {
+        // Ids whose walk failed in this outer pass; they stay queued and are not walked again
+        // before the next pass.
+        Set<Long> failedThisPass = new HashSet<Long>();
         boolean hasMore = true;
 
         // work off all outstanding jobs in the queue
@@ -125,7 +142,7 @@
 
           GenericMultiQueueHelper queue = new GenericMultiQueueHelper();
           // Takes at most 500 entries per batch; the inner loop keeps fetching until a fetch
-          // returns none.
+          // returns none or a batch removes no entry from the queue.
           List<GenericMultiQueueBean> entries = queue.getQueueEntries(null, QUEUE_IDENT, 500);
 
           // One timestamp per batch, so every relation stamped in this batch gets the same date.
@@ -145,21 +162,41 @@
             // still something in the queue, so work those first
             System.out.println("PathDateService: (START LOOP) " + entries.size());
 
+            int maxAttempts = getMaxAttempts(this.sessionController);
+            // Entries deleted in this batch; without any, the next fetch would only return the
+            // same entries again.
+            int removed = 0;
+
             for (GenericMultiQueueBean entry : entries)
             {
               if (SessionController.getImportMode())
               {
-                // Unworked entries remain queued; the check before the next fetch then leaves the
-                // loop.
+                // Unworked entries remain queued; the inner loop is left before the next fetch.
                 break;
               }
 
-              // If the walk throws, the delete below is skipped and the entry is retried on a
-              // later pass.
-              pathWalker(entry.id, date, done);
+              long entryId = entry.id;
+              if (failedThisPass.contains(entryId))
+              {
+                continue;
+              }
+
+              // A failed walk keeps the entry queued for a later pass until it has failed
+              // maxAttempts times; the rest of the batch is worked off either way.
+              if (!walkQueuedId(entryId, date, done, maxAttempts))
+              {
+                failedThisPass.add(entryId);
+                continue;
+              }
 
               connect();
               queue.deleteQueueEntry(entry.id, entry.sortId, QUEUE_IDENT);
+              removed++;
+            }
+
+            if (removed == 0)
+            {
+              hasMore = false;
             }
           }
           else
@@ -180,6 +217,51 @@
   {
     // Missing property defaults to false, so the service is inactive unless configured.
     return Boolean.parseBoolean(MetaDbSuperCache.getSimplePropertyValue(sc, METADB_BASE + "Active", "false"));
+  }
+
+  private static int getMaxAttempts(SessionController sc)
+  {
+    String value = MetaDbSuperCache.getSimplePropertyValue(sc, METADB_BASE + "MaxAttempts",
+                                                           String.valueOf(DEFAULT_MAX_ATTEMPTS));
+    try
+    {
+      int maxAttempts = Integer.parseInt(value.trim());
+      return (maxAttempts > 0) ? maxAttempts : DEFAULT_MAX_ATTEMPTS;
+    }
+    catch (Exception e)
+    {
+      return DEFAULT_MAX_ATTEMPTS;
+    }
+  }
+
+  /**
+   * Walks the path of one queued id. Returns true when its queue entry may be deleted, because the
+   * walk succeeded or because the id has now failed maxAttempts times; returns false when the entry
+   * stays queued for a later pass.
+   */
+  private boolean walkQueuedId(long id, Date date, Set<Long> done, int maxAttempts)
+  {
+    try
+    {
+      pathWalker(id, date, done);
+      this.failedAttempts.remove(id);
+      return true;
+    }
+    catch (Exception e)
+    {
+      Integer previous = this.failedAttempts.get(id);
+      int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+      if (attempts >= maxAttempts)
+      {
+        this.failedAttempts.remove(id);
+        System.err.println("PathDateService: giving up on " + id + " after " + attempts + " failed attempts");
+        return true;
+      }
+      this.failedAttempts.put(id, attempts);
+      System.err.println("PathDateService: walk for " + id + " failed (attempt " + attempts + " of " + maxAttempts
+                         + "), keeping it queued");
+      return false;
+    }
   }
 
   private void pathWalker(long id, Date date, Set<Long> done) throws Exception
